A host screen can learn when the sliding menu has opened, but not when it has gone away. That matters because the menu also closes by itself when the user taps the content, so the screen never gets a chance to refresh or restore what it changed while the menu was up.

Let callers register an OnClosedListener through setOnClosedListener. Its onClosed should arrive once per closing, after the content is back and the menu is hidden, with or without animation. It should stay silent when the menu was already closed, or when it is reopened before the closing finishes. Existing callers must notice no difference.

The class reports only one half of its life. OnOpenedListener has a single method, onOpened, and nothing corresponds to it on the way back. showContent clears menuShowing, slides the content to translation 0 and hides behind, and then the story ends without anyone being told. The class comment says that a tap on the content closes an open menu, so closing is not always something the host asked for.

I know that HomePageActivity registers an opened listener, calls showContent in both forms and checks isMenuShowing. Polling that flag is a poor substitute for an event. It turns false at the start of the slide, while the menu is still visible, so even a well-timed check cannot tell a closing menu from a closed one. The useful moment is the one where behind becomes invisible.

I want a separate OnClosedListener with its own setter. Adding a second method to OnOpenedListener looks tidier at first, but HomePageActivity implements that interface with an anonymous class, which would stop compiling. A separate interface keeps that code as it is, and a screen that cares about only one of the events implements only that one.

The naive version calls the listener wherever behind is hidden. That is wrong for a call to showContent on a menu that is already closed. Today such a call still animates from 0 to 0 and runs its end action, which is harmless because hiding a hidden view does nothing. With a bare notification there, the host would be told about a closing that never took place, and a screen that calls showContent defensively could run its cleanup for no reason.

Testing menuShowing at the start of showContent is the obvious guard, but a local variable captured by the end action is not enough. Suppose the menu is open and showContent(true) is called twice within the 250 ms slide. The first call sees true, the second sees false. The second animation on the same property replaces the first, and the platform does not run the end action of a cancelled animation, so only the second call's action survives. With a captured local it would carry false, and the closing would go unreported. I therefore keep the fact in a field, closePending, which showContent sets only when menuShowing is true and never clears itself.

Two things end that state. Completing the closing clears it just before the listener is called, so one closing gives at most one onClosed, and a listener that reopens the menu from inside the callback starts from clean state. showMenu clears it as well, because reopening halfway through means the menu never went away. Clearing it there also covers an old end action that runs after a reopening without animation: it finds nothing pending and reports nothing.

Both branches of showContent need the same ending, so I move it into finishClosing, which hides behind first and then notifies. The order matters because onClosed promises that the menu is already hidden. The animated branch calls it from the end action, and the other calls it right after setting the translation to 0. The pending state is tracked even when no listener is set, so one registered during the slide still hears about that closing.

Some concrete cases: with an open menu, showContent(true) today clears menuShowing, slides for 250 ms, hides behind and tells nobody; afterwards it does the same and then calls onClosed once. With a closed menu, the same call leaves closePending false, so the slide from 0 to 0 ends with behind hidden and no callback. With an open menu, showContent(true) followed by showMenu(true) after 100 ms yields no onClosed, since showMenu has reset the flag.

One consequence is worth stating. If the host closes the menu while it is still sliding open, menuShowing is already true, so the closing is reported even though onOpened may never have been sent. I think that is right, because isMenuShowing was true in the meantime, but callers should not assume strict pairs. Separately, setting the translation directly does not stop a slide already in progress, so showContent(false) during an opening slide can report closed while that slide carries on. That weakness of mixing the two forms exists today, and I leave it alone.

Tests should pin down one callback after an animated close and after an immediate one, with behind already invisible when it arrives; none for a close on a closed menu; exactly one for two quick closes; and none when showMenu(true) interrupts the slide. A case without any listener should also pass quietly, since that is the situation of every existing caller.

@@ -21,7 +21,8 @@
 /**
  * Holds a menu behind the screen's content; showMenu slides the content aside (to the right for
  * mode LEFT, to the left for mode RIGHT) leaving behindOffset of it in view, showContent slides it
- * back. While the menu shows, a tap on the content closes it.
+ * back. While the menu shows, a tap on the content closes it. An OnClosedListener hears of every
+ * closing that finishes, whoever started it.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Told when an open menu has gone away, whether the caller closed it or a tap did.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once per closing, after the content is back in place and the menu is hidden. A
+         * closing that showMenu interrupts is not reported.
+         */
+        void onClosed();
+    }
+
+    /**
      * behind is added before above, so above draws on top of it; both fill the whole view.
      */
     private final FrameLayout behind;
@@ -55,6 +67,12 @@
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private boolean menuShowing;
     private OnOpenedListener onOpenedListener;
+    private OnClosedListener onClosedListener;
+    /**
+     * True from the moment an open menu starts to close until that closing finishes, or until
+     * showMenu opens the menu again.
+     */
+    private boolean closePending;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -116,6 +134,14 @@
 
     public void setOnOpenedListener(OnOpenedListener listener) {
         onOpenedListener = listener;
+    }
+
+    /**
+     * Sets the listener for finished closings, replacing any earlier one; null removes it. A menu
+     * closed while it is still sliding open is reported too, even if onOpened was never called.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
     }
 
     public boolean isMenuShowing() {
@@ -133,6 +159,9 @@
         // Set before the animation starts, so touches are intercepted straight away; the listener
         // is called only when the slide ends, or at once without animation.
         menuShowing = true;
+        // Opening again before a closing has finished calls that closing off, so it must not be
+        // reported.
+        closePending = false;
         if (animate) {
             above.animate().translationX(target).setDuration(DURATION).withEndAction(new Runnable() {
                 @Override
@@ -158,6 +187,11 @@
     }
 
     public void showContent(boolean animate) {
+        // Only an open menu has a closing to report. A repeated call during the slide back leaves
+        // the flag set, because its animation replaces the one that would have reported.
+        if (menuShowing) {
+            closePending = true;
+        }
         // Cleared immediately so touch interception stops at once. behind is hidden only when the
         // slide back finishes, which keeps the menu visible while the content returns.
         menuShowing = false;
@@ -165,14 +199,26 @@
             above.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    behind.setVisibility(View.INVISIBLE);
+                    finishClosing();
                 }
             }).start();
         } else {
             above.setTranslationX(0);
-            behind.setVisibility(View.INVISIBLE);
-        }
-        invalidate();
+            finishClosing();
+        }
+        invalidate();
+    }
+
+    private void finishClosing() {
+        behind.setVisibility(View.INVISIBLE);
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the call, so the listener may open the menu again.
+        closePending = false;
+        if (onClosedListener != null) {
+            onClosedListener.onClosed();
+        }
     }
 
     @Override
